In `ResultItems.createItems`, all four face-type sets spell out the same opening entry in full: the thumbnail or default background, the valid `Snapshot`, and the two false flags. Every preset entry also repeats the same multi-line drawable decoding. A change to the opening entry therefore has to be made four times, and a missed copy would go unnoticed.

Please rewrite this so the rule for the opening entry and the way drawables are decoded are each stated once, leaving each set to show only what is particular to it. Callers must get the same entries, in the same order, with the same values.

`createItems` picks a set of `FrameResult` entries from the ordinal of the crop's type. The branches for ordinals 1, 3, 2 and 0 all open the same way. Each one takes `faceCrop.thumbnail`, falls back to decoding `R.magic_camera_result_iv_nor_bg`, wraps the bitmap in `FrameResult.Snapshot(isValid = true, image = bitmap)`, and adds a first `FrameResult` with that bitmap, two `false` arguments and the snapshot as `result`.

Only two things differ between those four openings: the text argument and the integer. The integer is 10 for ordinal 1, -1 for ordinal 3, and 0 for ordinals 2 and 0. Everything else is a copy, so the rule for the first entry has four homes. If someone changes the fallback drawable or the validity flag in three of them, the code still compiles, and one face type quietly behaves differently from the others.

The preset entries have a smaller version of the same problem. Each one spends four lines on `BitmapFactory.decodeResource(resources, ...)`, although only the drawable id varies. What a reader wants from a set is which drawable goes with which integer, and at the moment those two facts are separated by decoding boilerplate.

I want two private helpers in the object. `leadItem` takes the crop, the text and the integer, and it owns the fallback, the snapshot and the two `false` arguments. `decodeDrawable` takes a drawable id and owns the call to `BitmapFactory`. `leadItem` uses `decodeDrawable` for its fallback as well, so there is a single decoding call left in the object.

An obvious alternative is to resolve the bitmap and the snapshot once, just before the `when`, and let every branch use them. That removes some of the repetition, but the background would then be decoded even when no branch needs it. It would also leave the four `FrameResult` calls with their positional `false, false` in place, and that is the part that is easiest to get wrong. Keeping the work inside `leadItem` means that it happens only when a set is really being built.

I also consider a matching helper for the preset entries, and I decide against it. The second entry of each set passes `isMirrored = true`, while the later ones leave that parameter out and take whatever default `FrameResult` declares. A helper with its own `isMirrored` parameter would need a default of its own, and that default would have to agree with the constructor's. Leaving the constructor call in each branch keeps the omission exactly as it is, so the default stays the business of `FrameResult`.

A table of drawable ids, texts and integers would shorten the branches further. It has the same trouble with the omitted argument, and it would need another type just to hold the rows. It would also raise the question of when the texts are decoded, because today that happens inside each call. The simpler extraction gives most of the benefit and avoids those decisions.

Nullability needs some care in `decodeDrawable`. `BitmapFactory.decodeResource` returns null when a drawable cannot be decoded, and Kotlin sees its result as a platform type. If I declared the helper as returning `Bitmap`, Kotlin would add a null check at that point. If I declared `Bitmap?`, the calls would stop compiling wherever `FrameResult` or `Snapshot` expects a non-null image. I therefore let the return type be inferred, so each bitmap reaches the constructors with the same type as it does now. A short comment should say so, since a missing return type otherwise looks like an oversight.

`leadItem` can take a non-null `FaceCrop`, because the branches already read `faceCrop.thumbnail` without a safe call. Its text parameter is a `String`, which is probably what both `StringCipher.decrypt` and `StringDecoder.decode` return, given that their results go to the same constructor argument. The integer parameter is an `Int`, matching the literals that are passed. The compiler confirms both types as soon as the object is built.

One evaluation order shifts slightly. At present a branch resolves the bitmap first and then evaluates the text argument inside the constructor call. With `leadItem`, the text is evaluated as an argument before the helper looks at the thumbnail. The two steps do not use each other's results, so the finished entry is the same. I keep every text call with its exact arguments in the branch where it stands now.

Take a crop whose type has ordinal 1 and whose `thumbnail` is null. The present lines decode `magic_camera_result_iv_nor_bg`, put that bitmap in the first entry and in its snapshot, and give the entry the integer 10. The presets follow with 10, 20 and 30, and only the entry for `magic_camera_result_age_10` sets `isMirrored = true`. Under the new lines, `leadItem` performs the same decode and builds the same first entry, and the presets again come out as 10, 20 and 30.

Now take a crop with ordinal 3 that does have a thumbnail. Today the background is not decoded, the crop's own bitmap is both the image of the first entry and the image of its snapshot, and the integers are -1, 1 and 0. Afterwards `leadItem` returns an entry with -1 and that same bitmap instance in both places, since it still holds the bitmap in one local and passes it twice. The man and woman presets keep 1 and 0.

`MagicCameraResultFragment` assigns the result of `ResultItems.createItems(faceCrop)` to `items`, so the signature has to stay, and it does. The branches also go on filling a `mutableListOf<FrameResult>()`, so the kind of list handed over does not change either. Both helpers are private and add nothing for other code to depend on. Some comments have to move with the code: the remarks on the fallback and on the shared snapshot belong beside `leadItem`, while the comparison of the lead integers stays in the branch for ordinal 1. The overview at the top should describe the lead entry in the same terms.

A test should pin down the results for each of the four ordinals, once with a thumbnail and once without. It should check the number of entries, the order of the integers and which entry is mirrored. For the first entry, it should check that the snapshot is valid and that its image is the same instance as the entry's bitmap. With a thumbnail present, it should also check that the background drawable is never decoded, because that is the one piece of laziness that a later rewrite could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of result entries for a captured face, choosing a fixed set by the ordinal of
- * the crop's type. Every branch first resolves a lead bitmap from the crop's thumbnail or a
- * default drawable, wraps it in a valid Snapshot for the first entry, then appends preset entries
+ * the crop's type. Every branch starts with a lead entry, whose image is the crop's thumbnail or
+ * a default drawable and which carries a valid Snapshot of that image, then appends preset entries
  * built from drawable resources. Resources come from the app component's context on each access,
  * so that component must be ready before createItems is called.
  */
@@ -25,6 +25,27 @@
     private val resources get() = AppComponentHolder.baseAppComponent.getContext().resources
 
     /**
+     * Decodes a fresh bitmap on every call. The return type is left to inference on purpose: it
+     * stays the platform type of BitmapFactory.decodeResource, which returns null when the
+     * drawable cannot be decoded.
+     */
+    private fun decodeDrawable(drawableId: Int) =
+        BitmapFactory.decodeResource(resources, drawableId)
+
+    /**
+     * Builds the first entry of a set. Only the text and the integer differ between the sets.
+     */
+    private fun leadItem(faceCrop: FaceCrop, text: String, value: Int): FrameResult {
+        // The default background drawable is decoded only when the crop has no thumbnail of its
+        // own.
+        val bitmap = faceCrop.thumbnail ?: decodeDrawable(R.magic_camera_result_iv_nor_bg)
+        // Only the lead entry carries a Snapshot, and it shares the same bitmap as that entry.
+        val thumbnail = FrameResult.Snapshot(isValid = true, image = bitmap)
+        // Both booleans are false for the lead entry of every set.
+        return FrameResult(bitmap, text, value, false, false, result = thumbnail)
+    }
+
+    /**
      * Ordinal 0 yields five entries, 1 yields four, 2 yields two, and 3 yields three. Any other
      * ordinal gets an empty list.
      */
@@ -35,31 +56,15 @@
         // changes which set a crop receives.
         return when (faceCrop.type.ordinal) {
             1 -> {
-                // The default background drawable is decoded only when the crop has no thumbnail
-                // of its own.
-                val bitmap = faceCrop.thumbnail ?: BitmapFactory.decodeResource(
-                    resources,
-                    R.magic_camera_result_iv_nor_bg
-                )
-                // Only the first entry carries this Snapshot, and it shares the same bitmap as
-                // that entry.
-                val thumbnail = FrameResult.Snapshot(isValid = true, image = bitmap)
                 mutableListOf<FrameResult>().apply {
-                    // The lead entry takes the crop's bitmap and passes both booleans as false.
-                    // Its integer is 10 here, -1 for ordinal 3, and 0 for ordinals 2 and 0.
-                    add(
-                        FrameResult(
-                            bitmap, StringCipher.decrypt(byteArrayOf(), 47), 10, false, false, result = thumbnail
-                        )
-                    )
+                    // The integer of the lead entry is 10 here, -1 for ordinal 3, and 0 for
+                    // ordinals 2 and 0.
+                    add(leadItem(faceCrop, StringCipher.decrypt(byteArrayOf(), 47), 10))
                     // Only the second entry of each branch sets isMirrored = true. Later entries
                     // leave the remaining parameters at their defaults.
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_10
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_10),
                             StringDecoder.decode(byteArrayOf(), 165),
                             10,
                             isMirrored = true
@@ -69,20 +74,14 @@
                     // adds them falling instead.
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_20
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_20),
                             StringCipher.decrypt(byteArrayOf(), 200),
                             20
                         )
                     )
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_30
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_30),
                             StringCipher.decrypt(byteArrayOf(), 134),
                             30
                         )
@@ -92,23 +91,11 @@
             // Here the preset integers are 1 and 0, paired with the man and woman drawables
             // respectively, after a lead entry of -1.
             3 -> {
-                val bitmap = faceCrop.thumbnail ?: BitmapFactory.decodeResource(
-                    resources,
-                    R.magic_camera_result_iv_nor_bg
-                )
-                val thumbnail = FrameResult.Snapshot(isValid = true, image = bitmap)
                 mutableListOf<FrameResult>().apply {
+                    add(leadItem(faceCrop, StringCipher.decrypt(byteArrayOf(), 214), -1))
                     add(
                         FrameResult(
-                            bitmap, StringCipher.decrypt(byteArrayOf(), 214), -1, false, false, result = thumbnail
-                        )
-                    )
-                    add(
-                        FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_gender_man
-                            ),
+                            decodeDrawable(R.magic_camera_result_gender_man),
                             StringCipher.decrypt(byteArrayOf(), 93),
                             1,
                             isMirrored = true
@@ -116,10 +103,7 @@
                     )
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_gender_woman
-                            ),
+                            decodeDrawable(R.magic_camera_result_gender_woman),
                             StringDecoder.decode(byteArrayOf(), 155),
                             0
                         )
@@ -129,23 +113,11 @@
             // Here there is a single preset entry after the lead, with integer 50 and the cartoon
             // drawable.
             2 -> {
-                val bitmap = faceCrop.thumbnail ?: BitmapFactory.decodeResource(
-                    resources,
-                    R.magic_camera_result_iv_nor_bg
-                )
-                val thumbnail = FrameResult.Snapshot(isValid = true, image = bitmap)
                 mutableListOf<FrameResult>().apply {
+                    add(leadItem(faceCrop, StringCipher.decrypt(byteArrayOf(), 226), 0))
                     add(
                         FrameResult(
-                            bitmap, StringCipher.decrypt(byteArrayOf(), 226), 0, false, false, result = thumbnail
-                        )
-                    )
-                    add(
-                        FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_cartoon
-                            ),
+                            decodeDrawable(R.magic_camera_result_cartoon),
                             StringDecoder.decode(byteArrayOf(), 23),
                             50,
                             isMirrored = true
@@ -156,25 +128,13 @@
             // Branches are matched by value, so their order in the when has no effect on the
             // result.
             0 -> {
-                val bitmap = faceCrop.thumbnail ?: BitmapFactory.decodeResource(
-                    resources,
-                    R.magic_camera_result_iv_nor_bg
-                )
-                val thumbnail = FrameResult.Snapshot(isValid = true, image = bitmap)
                 mutableListOf<FrameResult>().apply {
-                    add(
-                        FrameResult(
-                            bitmap, StringDecoder.decode(byteArrayOf(), 96), 0, false, false, result = thumbnail
-                        )
-                    )
+                    add(leadItem(faceCrop, StringDecoder.decode(byteArrayOf(), 96), 0))
                     // Preset entries run 80, 70, 60, 50, so the list for this ordinal ends with
                     // five entries.
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_80
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_80),
                             StringCipher.decrypt(byteArrayOf(), 98),
                             80,
                             isMirrored = true
@@ -182,20 +142,14 @@
                     )
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_70
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_70),
                             StringDecoder.decode(byteArrayOf(), 156),
                             70
                         )
                     )
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_60
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_60),
                             StringCipher.decrypt(byteArrayOf(), 90),
                             60
                         )
@@ -204,10 +158,7 @@
                     // ordinal 2 branch uses, but it is paired with a different drawable.
                     add(
                         FrameResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.magic_camera_result_age_50
-                            ),
+                            decodeDrawable(R.magic_camera_result_age_50),
                             StringCipher.decrypt(byteArrayOf(), 33),
                             50
                         )
